The home screen's banner carousel never moves by itself. Each time it is built it starts on a different slide, but it then stays on that slide until the user swipes, so most users only ever see one banner per visit. The carousel should advance to the next slide after a few seconds and wrap back to the first one after the last. It should hold still while the user is dragging it, give a manually chosen slide its full time on screen, and stop whenever the home screen is paused, hidden or torn down. A single banner should stay put.

Today the carousel is built in `startGalery`. Inside `doWork`'s `onSuccess` it collects the active banner entries into `list` and rotates that list using `Memory.getBannerPosition()`. It then gives the `ViewPager` found under `R.id.images` a new `CustomPagerAdapter` and hooks up the `CirclePageIndicator`. After that nothing touches the pager. The slide the rotation puts first is the slide the user sees until they swipe. The rotation exists so that different banners get the first impression on different visits, but inside one visit the carousel is static.

What is missing is an automatic advance tied to the pager the carousel was last built into. It needs four properties. It must follow the fragment's lifecycle, so it does not run against a view that is gone or off screen. It must give way to the user's own gestures. It must survive `startGalery` being called again on the same instance, which happens a lot: many other screens call `InicioPrincipalFragment.getSingleton().startGalery()` when they go back to home. It must do nothing when fewer than two slides exist.

I post the steps on a `Handler` bound to the main looper, with one `Runnable` that calls an `advanceBanner` method. Every scheduling path first removes any pending callback and then posts again with `postDelayed`. That way at most one step is ever waiting, however many of the triggers fire close together. The triggers are a rebuild, a page selection, the end of a drag, a resume and an unhide. I considered a `Timer` or a background executor. Either would need a hop back to the UI thread for `setCurrentItem` anyway, and neither can be cancelled as simply as `removeCallbacks`. The handler is the smaller tool for this job.

The fragment keeps a reference to the pager in a new field. The runnable reads the current item and the adapter's count from that pager, and it has to reach the same object the last successful build configured. Whether stepping is allowed is decided in one place, `canAutoScrollBanner`. It needs a pager, a resumed and unhidden fragment, no drag in progress, and an adapter with a count above one. Both the scheduler and `advanceBanner` ask it, so a step that was posted just before the state changed returns quietly instead of moving a page.

I track the lifecycle in my own flags rather than querying the fragment's state, and feed them from overrides of `onResume`, `onPause` and `onHiddenChanged`. The hidden case matters because some navigation probably hides the home fragment instead of replacing it. A hidden fragment does not get `onPause`, so without `onHiddenChanged` the carousel would keep turning behind another screen. `onResume` and unhiding only schedule a step, and the scheduler still checks the other conditions. So resuming before any build has happened does nothing.

The pager reference must not outlive its view. `onDestroyView` and `onDestroy` both release it: they cancel the pending step, detach the page listener and clear the field. This also covers the case the singleton comment describes, an older instance that is still referenced but no longer attached. Once that instance has been paused or has lost its view, nothing it schedules can move a page.

User interaction comes through a single `ViewPager.OnPageChangeListener` kept in a field. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener marks the drag and cancels the pending step. When the state returns to `SCROLL_STATE_IDLE`, it clears the mark and schedules again. `onPageSelected` also reschedules, so a page the user has just swiped to gets a full delay instead of whatever was left of the previous timer. I attach this listener with `addOnPageChangeListener` and not with a setter. The indicator probably registers its own listener on the pager when `setViewPager` is called, and a setter could replace it.

Because `startGalery` can run many times on one instance, every successful build starts by releasing the previous pager, which removes the listener. Once the new adapter and the indicator are set, it stores the pager, resets the drag flag, adds the listener again and schedules. When the same `ViewPager` object is built twice, the listener is removed and added once, never stacked. The `onFail` branch releases as well, so a failed rebuild does not leave a step running against an adapter that no longer matches the cached banner data.

At the end of the list, `advanceBanner` jumps to page 0 with `setCurrentItem(0, false)` and no smooth scroll. Animating from the last page back to the first would sweep across every slide in between. Every other step uses the smooth scroll. After each step it schedules the next one. `onPageSelected` fires too and reschedules, but because each scheduling call removes the pending callback first, the two calls still leave a single pending step.

Here is an example. The banner data has five entries, three of them active, and the stored position is 1. The rotation keeps its documented behaviour and produces the order 1,2,0, so pages 0, 1 and 2 show active slides 1, 2 and 0. Today the user sees active slide 1 and nothing else changes. With the change, while the screen is resumed, page 1 (active slide 2) appears after 5000 ms. Page 2 (active slide 0) appears 5000 ms later. After another 5000 ms the pager jumps back to page 0 (active slide 1). If the user drags to page 2 halfway through the first interval, nothing moves during the drag. Once the pager settles, page 2 stays for a full 5000 ms before the wrap to page 0.

Second example: only one active entry, or none. The adapter's count is then 1 or 0, `canAutoScrollBanner` returns false, nothing is posted, and the carousel behaves exactly as it does now. The rotation code, the click mapping from page index to `SlideImage` id and back to the banner entry, and the stored banner position are left as they are. Autoplay only changes which page is current, so a tap still maps through `list` to the right banner.

I keep the delay as a single constant of 5000 ms. There is no setting for it, and I want nothing to rest on a value stored elsewhere. The comments need updating too: the class header, the `startGalery` description and the rotation note should say that the carousel now advances and where it starts cycling. `onDestroy` keeps its existing singleton check, and the carousel release is added before `super.onDestroy()`.

Nothing public changes. `getSingleton`, `startGalery` and the rest keep their signatures and results, so the many callers that rebuild the carousel through the singleton keep working. They now also restart the timer, which is what a rebuild should do.

A test should pin down several things. A resumed home screen with three active banners advances from page 0 to 1 after the delay and wraps from the last page to 0. A home screen with one banner never changes page. Pausing, or hiding the fragment, stops the advance, and resuming starts it again. Calling `startGalery` twice in a row leaves exactly one pending step rather than two. A drag holds the carousel until the pager returns to idle.

@@ -6,6 +6,8 @@
  * position that advances on each build, so the carousel starts on a different slide. It also
  * includes the login data, where a missing membership number triggers a background request that
  * fills it in. Progress and dialog widgets go through the activity's helpers, keyed by name.
+ * Once built, the carousel advances on its own while the fragment is resumed and not hidden,
+ * holding still while the user drags a slide.
  */
 package com.elranix.app.Module.Principal.Fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,66 @@
     private ImageView contactusLabel;
     private ImageView rouletteLabel;
 
+    /**
+     * Time each banner slide stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * Posts the automatic slide changes on the main thread. Every pending step is removed before
+     * a new one is posted, so at most one step is waiting at any time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pager the carousel was last built into. It is null until startGalery succeeds, and again
+     * once a build fails or the view or fragment is destroyed.
+     */
+    private ViewPager bannerPager;
+
+    /**
+     * State that decides whether the carousel may advance: it only moves while the fragment is
+     * resumed, not hidden, and not being dragged by the user.
+     */
+    private boolean bannerResumed;
+    private boolean bannerHidden;
+    private boolean bannerDragging;
+
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
+     * Attached to the pager on every successful build, and detached again before the next one,
+     * so repeated calls of startGalery never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A manual swipe and an automatic step both give the new slide a full delay.
+            scheduleNextBanner();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                bannerHandler.removeCallbacks(bannerAutoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                scheduleNextBanner();
+            }
+        }
+    };
+
 
     /**
      * Stays null until the first onViewReady. After that it holds the most recent instance, which
@@ -96,7 +160,45 @@
         if (singleton == this) {
             setSingleton(null);
         }
+        // No automatic step may outlive the fragment.
+        releaseBannerPager();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment is not paused, so hiding has to stop the carousel on its own; showing it
+     * again schedules the next step if the other conditions allow it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            scheduleNextBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; the next startGalery attaches a new one.
+        releaseBannerPager();
+        super.onDestroyView();
     }
 
     private ImageView profileLabel;
@@ -289,12 +391,17 @@
 
     /**
      * Builds the carousel inside doWork; on success it fills the ViewPager and its indicator from
-     * the cached banner data, and on failure it shows a toast.
+     * the cached banner data, and on failure it shows a toast. A successful build also restarts
+     * the automatic slide advance on the new adapter; a failed one stops it.
      */
     public void startGalery() {
         doWork(new OnSetData() {
             @Override
             public void onSuccess() {
+                // A rebuild replaces the adapter, so any pending step for the old one is dropped
+                // and the page listener is detached before it is attached again below.
+                releaseBannerPager();
+
                 // finding the view
                 ViewPager appImages = (ViewPager) getUi().getItemView(R.id.images);
 
@@ -328,7 +435,8 @@
 
                 //MOVING BANNER
                 try {
-                    // Rotates the slides so each build starts one step further along. The bound
+                    // Rotates the slides so each build starts one step further along; the
+                    // automatic advance then cycles from the first slide of this order. The bound
                     // check uses the full banner count, while the wrap uses the active count.
                     // Example: 3 active slides and position 1 give order 1,2,0 and position 2.
                     // Position 4 with 5 banner entries wraps cm to 0, giving order 0,1,2 and
@@ -391,10 +499,19 @@
                 }));
                 // Finall load the images to the view
                 indicator.setViewPager(appImages);
+
+                // Autoplay starts from the first slide of the rotated list; with fewer than two
+                // slides it never schedules a step.
+                bannerPager = appImages;
+                bannerDragging = false;
+                bannerPager.addOnPageChangeListener(bannerPageListener);
+                scheduleNextBanner();
             }
 
             @Override
             public void onFail() {
+                // A failed build leaves no carousel to advance.
+                releaseBannerPager();
                 Toast.makeText(getActivityBase(), getString(R.string.str_gameerror), Toast.LENGTH_LONG).show();
             }
         });
@@ -402,6 +519,65 @@
 
 
 
+
+    /**
+     * True only while there is a pager with at least two slides, the fragment is resumed and not
+     * hidden, and the user is not dragging.
+     */
+    private boolean canAutoScrollBanner() {
+        if (bannerPager == null || !bannerResumed || bannerHidden || bannerDragging) {
+            return false;
+        }
+        return bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending step with a new one a full delay from now, or leaves none when the
+     * carousel may not advance.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Stops the advance and forgets the current pager, detaching the page listener from it.
+     */
+    private void releaseBannerPager() {
+        stopBannerAutoScroll();
+        if (bannerPager != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+            bannerPager = null;
+        }
+        bannerDragging = false;
+    }
+
+    /**
+     * Moves to the next slide. After the last slide it jumps back to the first without animation
+     * instead of sweeping across every page in between.
+     */
+    private void advanceBanner() {
+        if (!canAutoScrollBanner()) {
+            return;
+        }
+
+        int count = bannerPager.getAdapter().getCount();
+        int next = bannerPager.getCurrentItem() + 1;
+
+        if (next >= count) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+
+        scheduleNextBanner();
+    }
 
     public void openRoulette() {
         new RuletaPrincipalFragment().transaction(getSelf(), true);
